The messaging service tests pin down the title, icon, auto-cancel and sound only for a notification posted in the background. The foreground case checks just the text and the missing tap action, so a foreground notification could lose its title or sound without any test failing. No test covers the app changing state between two messages, either. A notification should gain the splash tap action when the app goes to the background, and lose it when the app returns. Both states should be held to the same common properties, and both state changes should be covered.

The background test takes notification slot 0 and checks five things one after another. It checks the "IPL Stats" title, the message text, `R.mipmap.ic_launcher` as the small icon, the auto-cancel bit (masked so that other flags do not matter) and the default notification ringtone as the sound. After that it checks that the content intent targets `SplashActivity`. The foreground test only asserts the text "Rain delay" and a null `contentIntent`. So the properties a user would notice in both states are guarded in only one of them.

The service most likely builds both notifications with the same builder and differs only in whether it attaches the pending intent. That is what the header comment describes: a tap action in the background and none in the foreground. If a later change moved the title or the sound into the background branch, the current foreground test would still pass.

I want the common properties checked identically in both states, and copying the five assertions into the foreground test would double them. Instead I move them into a private static helper, `assertPosted(Notification, String text)`, next to the `message` helper, and call it from both tests. The background test keeps every check it has today: the same five assertions run, only from the helper. The `SplashActivity` assertion and the slot-reuse checks stay where they are, because they are specific to that test. Moving the helper's assertions into an assertion method loosens nothing, and the foreground test gains four checks it did not have.

The second gap is the transition between states. `runningFirst` sets the process list through the `ActivityManager` shadow, and each test that calls it sets it once. The service probably reads that list again for every incoming message rather than caching it when the service is created. Nothing pins that down, though. If the state were cached, a message arriving after the user leaves the app would have no tap action. I add two tests that call `runningFirst` between messages. One goes from foreground to background: the first message "Rain delay" has no content intent. After the launcher is listed first, "Play resumes" replaces it in slot 0 with `notifications.size()` still 1, passes `assertPosted`, and its content intent resolves to `SplashActivity`. The other goes the opposite way and expects the content intent to be null after the app's own process is listed first again.

Take the foreground-to-background test as an example. With the current tests, the only related assertion is the foreground one: slot 0 holds "Rain delay" with a null intent. With the new test, the same slot ends up holding "Play resumes", title "IPL Stats", the launcher icon, auto-cancel set, the default sound, and an intent whose component class name is `SplashActivity`'s. The reverse test starts from "Alpine Strikers won the toss" with the splash intent and expects "Play starts at 19:30" with no intent.

One edge case is the `ActivityManager` shadow: calling `setProcesses` a second time should replace the list, not append to it. Otherwise the "first" process would not change, so the tests depend on replacement, which is how the shadow's setter behaves. Slot reuse across states also depends on the service using id 0 in both branches. The existing tests already read both states through `getNotification(0)`, so that holds. A fresh service and shadow per test, created by the field initializers, keeps the new tests independent of the old ones.

The data-only test stays as it is, because it posts nothing and has no common properties to check. The header comment already says that the service reads the process list to tell background from foreground. I extend it to say that the state is read for each message, so a later message in the other state changes the tap action on the same slot. No import changes are needed: `RingtoneManager`, `R` and the assertions are already in use.

The helper takes the notification, not the slot id. Both current tests fetch slot 0, but passing the `Notification` lets the background test keep its local variable for the intent check without fetching the slot twice.

@@ -3,7 +3,8 @@
  * notification manager shadow are built for each test. runningFirst sets which process the
  * ActivityManager lists first, which the service reads to tell background from foreground. In the
  * background a notification opens SplashActivity when tapped, and in the foreground it carries no
- * tap action. A message with no notification part posts nothing.
+ * tap action. The state is read for each message, so a later message in the other state changes the
+ * tap action on the same slot. A message with no notification part posts nothing.
  */
 package com.miriria.iplstats;
 
@@ -49,12 +50,7 @@
         service.onMessageReceived(message("Alpine Strikers won the toss"));
 
         Notification notification = notifications.getNotification(0);
-        assertEquals("IPL Stats", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Alpine Strikers won the toss", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        // Masking with the flag checks only auto-cancel, whatever other flags are set.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertPosted(notification, "Alpine Strikers won the toss");
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -71,7 +67,33 @@
         runningFirst("com.miriria.iplstats");
         service.onMessageReceived(message("Rain delay"));
 
-        assertEquals("Rain delay", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(notifications.getNotification(0), "Rain delay");
+        assertNull(notifications.getNotification(0).contentIntent);
+    }
+
+    @Test
+    public void aMessageAfterTheAppGoesToTheBackgroundGainsTheTapAction() {
+        runningFirst("com.miriria.iplstats");
+        service.onMessageReceived(message("Rain delay"));
+        assertNull(notifications.getNotification(0).contentIntent);
+
+        runningFirst("com.android.launcher");
+        service.onMessageReceived(message("Play resumes"));
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification(0), "Play resumes");
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageAfterTheAppReturnsToTheForegroundLosesTheTapAction() {
+        runningFirst("com.android.launcher");
+        service.onMessageReceived(message("Alpine Strikers won the toss"));
+
+        runningFirst("com.miriria.iplstats");
+        service.onMessageReceived(message("Play starts at 19:30"));
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification(0), "Play starts at 19:30");
         assertNull(notifications.getNotification(0).contentIntent);
     }
 
@@ -92,6 +114,16 @@
                 Collections.singletonList(new ActivityManager.RunningAppProcessInfo(processName, 1, null)));
     }
 
+    /** What every posted notification carries, in the background and the foreground alike. */
+    private static void assertPosted(Notification notification, String text) {
+        assertEquals("IPL Stats", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        // Masking with the flag checks only auto-cancel, whatever other flags are set.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+    }
+
     /** A notification message as the messaging service builds it from what it receives. */
     private static RemoteMessage message(String body) {
         Bundle data = new Bundle();
